Stock-take bin rows can have their key, status flag, take method, warehouse or bin changed after they were first filled in, and nothing records it. The class notes already warn that a REC_KEY of 5 and one of 5.0 are not equal, and that a null status or take method breaks callers that unbox or switch on it. When such a row misbehaves, there is no trace of who changed what. I would like these overwrites to be reported through standard Java logging, at a level that stays quiet by default. Stored values and setter behaviour must stay exactly as they are.

The class is a plain mapping of ENQINVTAKEBIN. Every setter assigns its argument to the field and does nothing else, and every field starts out null. That keeps it simple, but it also means a row can be silently rewritten. Its REC_KEY can be swapped, its STATUS_FLG or TAKE_METHOD blanked, or its WH_ID or BIN_ID moved, and nothing records the change. The file's own comments name the hazards. BigDecimal.equals compares scale, so the same key read as 5 and as 5.0 fails to match. A null Character throws when it is unboxed or switched on. The class warns about these traps but gives no way to see when a row walks into one.

The class is handed over as Enqinvtakebin.class, together with a DBT class, to build a Block elsewhere in the program. That code probably fills and edits instances through these setters, or through the fields directly, since the @Column annotations sit on the fields. In either case the setters are where the application changes a loaded row, so they are the natural place to notice an overwrite.

I am adding diagnostics through java.util.logging, which is in the standard library, so the bean needs no new dependency. The logger is a private static final field named after the class. Static fields are not persistent under JPA, so the mapping of ENQINVTAKEBIN does not change and no @Transient annotation is needed. Every message is logged at Level.FINE and sits behind an isLoggable check. A default configuration prints nothing and does not pay for building message arguments. Each setter still ends with the same plain assignment, so what is stored and what the getters return is unchanged.

The conditions are chosen to ignore the normal case. When a field goes from null to a value, which is what first population does, nothing is logged. A message appears only when a field that already holds a value is given a different one, or is cleared. For the Character flags and the String location ids, that is the test this.x != null && !this.x.equals(x). It covers both a change to another value and a change to null. MessageFormat prints a null argument as "null", so the cleared case needs no separate branch.

REC_KEY needs more care, because the class already documents that equals is the wrong comparison for it. I split it three ways. Setting null over a value logs a clearing. A value whose compareTo differs logs a replacement. A value that compares equal but has a different scale gets its own message, because that is exactly the mismatch the field comment warns about. Two BigDecimals that are equal in both value and scale produce nothing.

One detail matters for the REC_KEY messages. MessageFormat formats Number arguments with a locale number format. That would turn 5.0 into "5" and group large keys with separators, which would hide the very scale difference being reported. So I pass toPlainString() of each key, already turned into a String. I also keep apostrophes out of every pattern, because MessageFormat treats a single quote as a quoting character.

Each message needs enough context to find the row. A small private method builds a string of the form ENQINVTAKEBIN[REC_KEY=..., TAKE_ID=..., WH_ID=..., BIN_ID=..., STK_ID=...] from the current fields. It is called before the assignment, so the context shows the row as it was just before the change. That is the more useful view, since the message already names the new value. The method is private and does not follow the getter naming pattern. Under field access it is ignored by the persistence provider, and it adds nothing to the public surface.

I considered a public toString instead. But nothing asks for a general string form of the bean, and a public one could change how this object looks in any existing log or debugger output elsewhere. A private helper used only by these messages has no such side effect. I also considered logging every setter. The eight CAT columns, NAME, MODEL and the like are descriptive, and changes to them carry none of the risks the comments describe. Logging them would drown the useful messages, so I limit the scope to the key, the two flags and the two location columns.

Take a concrete case. A row holds REC_KEY 5, and a caller later sets new BigDecimal("5.0"). Today the field silently becomes 5.0, and a later equals against 5 fails with no clue why. With FINE enabled, the row now logs "REC_KEY 5 set again as 5.0: equal by compareTo but not by equals", and the field still becomes 5.0. In a second case, a row has STATUS_FLG 'A', TAKE_ID "T1" and WH_ID "W1", and setStatusFlg(null) is called. Today nothing is recorded, and the NullPointerException appears later where someone unboxes it. Now the log reads "STATUS_FLG changed from A to null on ENQINVTAKEBIN[REC_KEY=null, TAKE_ID=T1, WH_ID=W1, BIN_ID=null, STK_ID=null]", and the field is null as before.

The header comment says that values pass through the getters and setters unchanged, with no checks, conversion or defaults. That is still true, but a reader should learn that some setters now report overwrites. I am adding one sentence there saying so, and that the values themselves are untouched.

Some edge cases. A second call with the same value logs nothing for any of the five fields, because equals, or compareTo plus scale, matches. Calling setRecKey(null) on an empty row logs nothing. The helper only reads fields and concatenates them. BigDecimal.toString and null concatenation cannot throw, so turning on logging cannot turn a working setter into a failing one.

A test should enable FINE on the class logger and attach a capturing handler. It should check that first-time sets produce no records. It should check that REC_KEY 5 followed by 5.0 yields exactly the scale message, and that 5 followed by 6 yields the replacement message. It should check that clearing STATUS_FLG, TAKE_METHOD, WH_ID or BIN_ID yields one record each. After every call, the getter must return exactly the argument passed, including the scale of the BigDecimal.

@@ -3,12 +3,16 @@
  * column. Each field is bound to its column by the explicit @Column name, not by the field name.
  * Values pass through the paired getters and setters unchanged, with no checks, conversion or
  * defaults. Every field is a reference type with no initializer, so each one reads as null until
- * it is set or loaded.
+ * it is set or loaded. The setters for the key, the two flags and the warehouse and bin columns
+ * report at FINE level, through java.util.logging, when they overwrite or clear a value already
+ * held; the value stored is still exactly the one passed in.
  */
 package com.bririren.beans;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -21,6 +25,11 @@
 public class Enqinvtakebin {
 
     /**
+     * Static, so it is not persistent and does not take part in the ENQINVTAKEBIN mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Enqinvtakebin.class.getName());
+
+    /**
      * BigDecimal.equals also compares scale, so new BigDecimal("5") and new BigDecimal("5.0") are
      * not equal even though compareTo returns 0. Use compareTo when matching keys read from
      * different sources.
@@ -128,6 +137,18 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
+        if (this.recKey != null && LOGGER.isLoggable(Level.FINE)) {
+            if (recKey == null) {
+                LOGGER.log(Level.FINE, "Clearing REC_KEY {0} on {1}",
+                        new Object[]{this.recKey.toPlainString(), logContext()});
+            } else if (this.recKey.compareTo(recKey) != 0) {
+                LOGGER.log(Level.FINE, "Replacing REC_KEY {0} with {1} on {2}",
+                        new Object[]{this.recKey.toPlainString(), recKey.toPlainString(), logContext()});
+            } else if (this.recKey.scale() != recKey.scale()) {
+                LOGGER.log(Level.FINE, "REC_KEY {0} set again as {1}: equal by compareTo but not by equals",
+                        new Object[]{this.recKey.toPlainString(), recKey.toPlainString()});
+            }
+        }
         this.recKey = recKey;
     }
 
@@ -152,6 +173,10 @@
     }
 
     public void setStatusFlg(Character statusFlg) {
+        if (this.statusFlg != null && !this.statusFlg.equals(statusFlg) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "STATUS_FLG changed from {0} to {1} on {2}",
+                    new Object[]{this.statusFlg, statusFlg, logContext()});
+        }
         this.statusFlg = statusFlg;
     }
 
@@ -160,6 +185,10 @@
     }
 
     public void setTakeMethod(Character takeMethod) {
+        if (this.takeMethod != null && !this.takeMethod.equals(takeMethod) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TAKE_METHOD changed from {0} to {1} on {2}",
+                    new Object[]{this.takeMethod, takeMethod, logContext()});
+        }
         this.takeMethod = takeMethod;
     }
 
@@ -200,6 +229,10 @@
     }
 
     public void setWhId(String whId) {
+        if (this.whId != null && !this.whId.equals(whId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WH_ID changed from {0} to {1} on {2}",
+                    new Object[]{this.whId, whId, logContext()});
+        }
         this.whId = whId;
     }
 
@@ -208,6 +241,10 @@
     }
 
     public void setBinId(String binId) {
+        if (this.binId != null && !this.binId.equals(binId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BIN_ID changed from {0} to {1} on {2}",
+                    new Object[]{this.binId, binId, logContext()});
+        }
         this.binId = binId;
     }
 
@@ -350,4 +387,16 @@
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
     }
+
+    /**
+     * Identifies this row in log messages by its key, take, warehouse, bin and stock columns, as
+     * they stand at the moment of the call.
+     */
+    private String logContext() {
+        return "ENQINVTAKEBIN[REC_KEY=" + recKey
+                + ", TAKE_ID=" + takeId
+                + ", WH_ID=" + whId
+                + ", BIN_ID=" + binId
+                + ", STK_ID=" + stkId + "]";
+    }
 }
